The quotes screen asks the server at most once a day: once today's hit is recorded, opening it only shows what the database already holds. The host has no way to ask for fresh quotes, for example from a menu action or after the device comes back online. Also, once a request fails for lack of connection, that offline state is never cleared. Hosts should be able to create the screen so that it fetches on opening, and to ask for a refresh later. Plain construction must keep today's once-a-day behaviour.

Today `onCreateView` reads the stored quotes with `fetchDataFromDB` and then calls `loadQuotes(+999999999)` only when `AppPreferences.isTodateQuoteHit(activity)` is false. A successful response records the hit through `setTodayQuoteHitServer`. So after the first good response of the day, every later creation of the view shows only the database contents. The only other way to reach the server is the adapter's load-more callback, and that fetches by pending ids or from the first stored id, not the newest quotes. No public entry point exists for the host.

The field comment also says plainly that `connectionAvailable` is set to false by `loadQuotes` when offline and never set back to true. Today that hardly matters because only load-more and the follow-up fetch make a second attempt from the same state. Once the host can trigger a new attempt, though, a stale false would make `fetchDataFromDB` treat an empty result as offline even after a successful online request. So a refresh has to reset that flag before it tries.

I want two ways in, both serving the same need. The first is a creation-time option: a static `newInstance(boolean forceRefresh)` that stores the choice in the fragment's arguments. Arguments are the standard way to pass options to a fragment, because they survive recreation by the framework. A setter called after construction would not survive that. The second is a public `refresh()` method the host can call at any time while the fragment is shown.

The program currently builds the fragment with `new QuotesFragment()`. Such a fragment has no arguments, `getArguments()` returns null, and the new field `forceRefresh` stays false. The check in `onCreateView` therefore reduces to the same `!AppPreferences.isTodateQuoteHit(activity)` as before, so existing callers see no change.

The creation option should fire once, not on every recreation. In `onCreate` I read the argument only when `savedInstanceState` is null. A restored fragment has probably already made its forced request, so a rotation should not send another one. I only ever raise the field there, never lower it. That way a `refresh()` called between construction and `onCreate` is not overwritten by an argument of false.

In `onCreateView` the pending flag is copied into a local and cleared before the check. The request happens when either the local is true or today's hit is missing. Clearing it there matters inside a pager. Views of pager pages are destroyed and recreated while the fragment instance lives on, and a flag left set would hit the server on every return to the tab. That would defeat the daily limit the preference exists for.

`refresh()` has to cope with being called when there is no view. I test `activity == null || getView() == null`. Before `onCreateView`, `activity` is still null. After the view is destroyed, `getView()` returns null, while `activity` and `rootView` keep their old values because nothing clears them. In both cases I set `forceRefresh` and return, so the next view creation makes the request. Calling `loadQuotes` then would be wrong: its response path touches `noDataView` of a view that no longer exists, or the call does nothing because `activity` is null.

When a view exists, `refresh()` sets `firstLoad` to true and `connectionAvailable` to true, then calls `loadQuotes(LATEST_QUOTES_ID)`. Resetting `firstLoad` makes a refresh behave like a fresh creation. The first successful response triggers the follow-up fetch keyed on `getFirstQuoteId`, the same way `onCustomLoadMore` already re-arms it. If the device is still offline, `loadQuotes` sets `connectionAvailable` back to false and shows its usual toast. I then call `fetchDataFromDB` so that an empty database shows the no-data view rather than leaving a blank list. Online, nothing more is needed, because a successful `onCustomResponse` already re-reads the database and records the hit.

An alternative the code suggests is to make `loadQuotes` itself set `connectionAvailable = true` when online. That would change what load-more and the follow-up fetch do to the no-data logic, which nobody asked for. Keeping the reset inside `refresh()` confines the new state handling to the new path. Another alternative is clearing the stored hit in preferences so the normal check passes. That writes a stored value that other code may rely on, and it would affect more than this one request, so I leave preferences alone.

The literal `+999999999` would now appear in two places. I give it a name, `LATEST_QUOTES_ID`, and keep the value exactly as it is, since the server reads it as `recent_id`. The argument key `"force_refresh"` is only ever read by this class, so it affects no stored data.

Some comments become false and need mending. The header says a request happens only when no hit is recorded for today, and the `connectionAvailable` comment says it is never set back to true. The comment in `onCreateView` mentions only today's hit, and the one in `onCustomResponse` says `onCreateView` checks the hit before requesting. Each now needs to mention the pending refresh.

Two examples. First, today's hit is recorded and the host uses `new QuotesFragment()`. Before and after, `onCreateView` evaluates `refreshRequested || !isTodateQuoteHit` as `false || false`, so no request is made and only the database rows are shown. With `newInstance(true)` on the same day, the old code would still make no request. The new code evaluates `true || false`, calls `loadQuotes(999999999)`, and on a successful response re-reads the database and starts the follow-up fetch from the first stored id. Rotating the device afterwards restores with a non-null `savedInstanceState`, so the flag stays false and no second forced request goes out.

Second, the device is offline, the database is empty, and the host calls `refresh()` on a visible fragment. `connectionAvailable` becomes true, then `loadQuotes` finds no connection, sets it to false and toasts. `fetchDataFromDB` then completes with zero rows and, since the flag is false, shows the no-data view. If the device is back online at the next `refresh()`, the flag is reset to true before the request. An empty result from a successful response then no longer shows the offline no-data view.

A test should pin down several things. Plain construction makes no request when the hit is recorded, and `newInstance(true)` makes exactly one. A restore with saved state does not repeat it. A `refresh()` before the view exists, or after `onDestroyView`, is deferred to the next `onCreateView` and used up there. A `refresh()` while offline with an empty database shows the no-data view. A successful response after `refresh()` triggers one follow-up fetch keyed on the first quote id, and a second response does not.

@@ -1,7 +1,9 @@
 /*
  * Shows quotes in a vertical RecyclerView filled from the local database, and asks the server for
  * more through NetworkUtil. On view creation it reads the stored quotes in the background, and it
- * makes a server request only when the preferences show no quote hit recorded for today. Server
+ * makes a server request only when the preferences show no quote hit recorded for today, unless the
+ * fragment was created with newInstance(true) or refresh() was called before its view existed. A
+ * host can also call refresh() at any time to ask the server again regardless of today's hit. Server
  * results come back through onCustomResponse, which re-reads the database into the shared quotes
  * list and records the hit. The first successful response after creation or after load-more also
  * starts a second fetch keyed on the database's first quote id.
@@ -46,6 +48,15 @@
  * the network only when needed, reporting scroll direction to the host activity.
  */
 public class QuotesFragment extends Fragment implements NetworkUtil.OnCustomResponse, QuoteAdapter.LoadMoreListener {
+    /**
+     * Argument key read in onCreate; when true, the first view creation asks the server even if
+     * today's hit is already recorded.
+     */
+    private static final String ARG_FORCE_REFRESH = "force_refresh";
+    /**
+     * recent_id sent on the requests made from view creation and from refresh, passed unchanged.
+     */
+    private static final int LATEST_QUOTES_ID = +999999999;
     private RecyclerView.Adapter adapter;
     /**
      * This list is the instance handed to QuoteAdapter and is only cleared and refilled, never
@@ -61,11 +72,30 @@
      */
     private boolean firstLoad = true;
     /**
-     * Set to false only by loadQuotes when the device is offline and never set back to true.
-     * fetchDataFromDB reads it to decide whether an empty result shows the no-data view.
+     * Set to false by loadQuotes when the device is offline, and set back to true only by refresh
+     * before it tries again. fetchDataFromDB reads it to decide whether an empty result shows the
+     * no-data view.
      */
     private Boolean connectionAvailable = true;
+    /**
+     * While true, the next onCreateView asks the server regardless of today's hit and clears it.
+     * Raised from the arguments on a fresh creation, or by refresh when no view exists.
+     */
+    private boolean forceRefresh = false;
     private Response.SlideListener slideListener;
+
+    /**
+     * Creates the fragment with the option to ask the server on its first view creation even when
+     * today's quote hit is already recorded. Plain construction keeps the once-a-day behaviour.
+     */
+    public static QuotesFragment newInstance(boolean forceRefresh) {
+        QuotesFragment fragment = new QuotesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FORCE_REFRESH, forceRefresh);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -81,6 +111,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a fresh creation honours the argument; a restored fragment has normally made its
+        // forced request already, so a configuration change does not repeat it. The flag is only
+        // raised here, so a refresh asked for before onCreate is kept.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.getBoolean(ARG_FORCE_REFRESH, false)) {
+            forceRefresh = true;
+        }
     }
 
     @Override
@@ -91,10 +128,13 @@
         activity = getActivity();
         initView(view);
         fetchDataFromDB();
-        // When today's hit is already recorded, the screen shows only what the database holds. The
-        // large constant is passed as recent_id unchanged.
-        if (!AppPreferences.isTodateQuoteHit(activity))
-            loadQuotes(+999999999);
+        // When today's hit is already recorded and no refresh is pending, the screen shows only
+        // what the database holds. A pending refresh is used up here, so recreating the view later
+        // goes back to the daily check. LATEST_QUOTES_ID is passed as recent_id unchanged.
+        boolean refreshRequested = forceRefresh;
+        forceRefresh = false;
+        if (refreshRequested || !AppPreferences.isTodateQuoteHit(activity))
+            loadQuotes(LATEST_QUOTES_ID);
         return view;
     }
 
@@ -145,6 +185,26 @@
         }
     }
 
+
+    /**
+     * Asks the server for the newest quotes even if today's hit is already recorded. Before the
+     * view exists, or after it is destroyed, the request is deferred to the next onCreateView.
+     */
+    public void refresh() {
+        if (activity == null || getView() == null) {
+            forceRefresh = true;
+            return;
+        }
+        // A new attempt starts clean: the follow-up fetch runs again after the first successful
+        // response, and an earlier offline result no longer counts.
+        firstLoad = true;
+        connectionAvailable = true;
+        loadQuotes(LATEST_QUOTES_ID);
+        // Still offline: re-read the database so that an empty list now shows the no-data view.
+        if (!connectionAvailable) {
+            fetchDataFromDB();
+        }
+    }
 
     public void fetchDataFromDB() {
         // The background task fills this separate list, and the shared quotes list changes only in
@@ -243,7 +303,8 @@
         if (activity != null) {
             if (hasValue) {
                 // On success the list is re-read so new rows appear, and the hit is recorded in
-                // preferences, which onCreateView checks before requesting.
+                // preferences, which onCreateView checks before requesting unless a refresh is
+                // pending.
                 fetchDataFromDB();
                 AppPreferences.setTodayQuoteHitServer(activity);
             }
